Once the product detail page is opened in the list, it cannot be folded back. It stays at full page height, and tapping the open button again only re-counts an expand. Users scrolling past a long page need a way to collapse it. A second tap on the same button should return the page to its size before opening and bring the shadow back. Opening it again should expand it to the page height once more.

Today the click listener on `open_h5` sets `opened` to true. It hides `shadowView`, calls `ExpandTracker.expand(v)` and schedules `requestHeight()` 500 ms later. That script makes the page report its body height to `resize`. Each changed height is stored in `height`, the web view's layout params are replaced with a `FrameLayout.LayoutParams` of full width and `height * density`, and another poll is scheduled. Nothing ever sets `opened` back to false. A second tap repeats the same steps, so the page cannot be collapsed. The only visible effect of that tap is one more expand event for the tracker.

I want the button to toggle, and the collapse path can stay inside the existing listener. When `opened` is already true, the tap clears `opened`, resets `height` to 0, shows the shadow again and restores the layout params the web view had before it was opened. To do the restore, the open path captures `webView.getLayoutParams()` into a new `collapsedParams` field before any resize replaces them. That needs a `ViewGroup` import. I considered restoring a fixed width and height through `FrameLayout.LayoutParams`, as `resizeLayout` does. That would drop whatever the layout file set, such as match_parent or margins, so keeping the original params object is safer. The params are captured again on every open, because after a collapse they are the collapsed ones again.

Resetting `height` matters for reopening. `resize` only acts when the reported height differs from the stored one. If `height` kept the old value, the first report after reopening would match it and end the polling loop without resizing. After a collapse, polls that are still scheduled call `resize`, which now returns early because `opened` is false, so the loop dies out. Both `resize` paths read the shared `opened` flag, so the inner JavaScript interface behaves the same way. The restore goes through `webView.post`. A `resizeLayout` already queued on the same looper before the tap runs first, and the restore then overwrites it. There is still a tiny window where a background JS call has passed the `opened` check but has not yet posted. I accept that, since the next tap would fix it. `ExpandTracker.expand` now fires only on the opening tap. That is a small change in tracking that callers may notice. The `new H5Provider(handler)` registration is unaffected.

For example, at density 3 the page reports 1200 after opening, so the web view becomes 3600 px tall. Today a second tap leaves it at 3600 px, keeps the shadow hidden and tracks another expand. With the toggle, the second tap puts the original params back, shows the shadow and leaves `height` at 0. A poll that then reports 1200 is ignored. A third tap opens the page again, and the next report of 1200 differs from 0, so the web view goes back to 3600 px.

A test should pin down three things. Open, collapse and reopen should leave the web view at the reported height again. Reports arriving while collapsed should not resize. The restored params should be the same object that was in place before opening. The comments on `opened` and on the listener also need to describe the toggle.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
@@ -35,10 +36,15 @@
     private float height;
 
     /**
-     * Stays false until the open button is tapped. Until then, height changes are ignored and the
-     * layout is not resized.
+     * Becomes true when the open button is tapped and false again when it is tapped a second time.
+     * While false, height changes are ignored and the layout is not resized.
      */
     private boolean opened = false;
+
+    /**
+     * Layout params the web view had before it was opened, put back when the page is collapsed.
+     */
+    private ViewGroup.LayoutParams collapsedParams;
 
     public H5Provider(Handler handler) {
         this.handler = handler;
@@ -90,12 +96,24 @@
         });
 
         shadowView = view.getView(R.id.shadow_view);
-        // Opening hides the shadow and, 500 ms later, runs a script that passes the body height to
-        // TelbenexApp.resize.
+        // The open button toggles. Opening hides the shadow and, 500 ms later, runs a script that
+        // passes the body height to TelbenexApp.resize. Tapping it again collapses the page back to
+        // the layout it had before opening and shows the shadow again.
         view.getView(R.id.open_h5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opened) {
+                    opened = false;
+                    // Forget the last height so the first report after reopening resizes again.
+                    height = 0;
+                    shadowView.setVisibility(View.VISIBLE);
+                    final ViewGroup.LayoutParams params = collapsedParams;
+                    // Posted so that a resize already queued on the web view runs first.
+                    webView.post(() -> webView.setLayoutParams(params));
+                    return;
+                }
                 opened = true;
+                collapsedParams = webView.getLayoutParams();
                 webView.postDelayed(() -> requestHeight(), 500);
                 shadowView.setVisibility(View.GONE);
                 ExpandTracker.expand(v);
